The loading state in SettingsViewModelCallback does not end when a settings request ends. When the request started from the dialog succeeds (kind 1), `loading` is set to true, although the matching error path sets it to false. The two outcomes used by the settings screen, kinds 3 and 4, never touch `loading`. A finished request can therefore still look as if it is running. Every outcome of a request, success or error, should leave `loading` false once its own work is done. Statuses, cache clearing, error handling and their order should stay as they are.

The class turns one Rx callback value into a step on `ReportScreen`, and `kind` picks the step. By the header comment, kind 0 and any unlisted kind show loading, while kinds 1 to 4 handle a response or an error. Kinds 1 to 4 are therefore the terminal outcomes of a request, and each of them is a place where the loading state should end. Only kind 2 does that today.

Kind 1 is the clearest fault. It copies the two statuses, clears `biometricsData` and then sets `loading.value = true`, after the response has already arrived. The comment beside it records the contrast with kind 2 but gives no reason for it. `DialogClickListener` builds its callbacks with kinds 5, 1 and 2, so one request shows loading at the start and then ends with `loading` true on success and false on failure. That is the wrong way round for a flag with this name.

Kinds 3 and 4 have a quieter form of the same fault. `SettingsFragment` pairs them with kind 0 on subscribe, but neither of them assigns `loading`. Kind 4 only calls `handleError(-1, error2, false)`. I can't assume that `handleError` resets the flag, because kind 2 makes the same call with the same first and last arguments and still sets `loading` to false itself. Whether `showLoading` drives this same flag is probable but still has to be checked in `ReportScreen`. Even if it does not, a true value left behind by kind 1 would survive a later kind 3 or kind 4.

The smallest fix would be to turn true into false in kind 1 and repeat the assignment in kinds 3 and 4. That would work, but the rule would then live in four branches, and this inconsistency arose because each branch decided for itself. I prefer a private `finishRequest` that takes the step as a lambda with `ReportScreen` as receiver, runs it and then sets `loading` to false. Kinds 1 and 3 already do their work inside `with(viewModel)`, so their bodies fit that shape without rewriting. Kinds 2 and 4 become short blocks of the same form.

Order matters, because setting these values probably notifies observers straight away. Kind 2 calls `handleError`, clears the cache and resets `loading` last, and I keep exactly that sequence. Applying it everywhere means that statuses are written and errors are reported before loading ends. The cache rules do not move: kind 1 still clears `biometricsData` whatever the statuses say, and its comment should keep saying so while dropping the part about `loading` being true.

Take kind 1 with a response whose `result` has `bindingStatus` true and `biometricsStatus` false. Today the two statuses become true and false, `biometricsData` becomes an empty string and `loading` ends as true. With the change the first three values are the same and `loading` ends as false. Now take kind 4 with an `IOException` while `loading` is true. Today `handleError` receives -1, the exception and false, and unless `handleError` resets the flag, it stays true. Afterwards the call is identical, and `loading` is false when `invoke` returns.

The casts stay outside `finishRequest`, so a value of the wrong type still throws before any step runs, and `loading` is not reset in that case. An exception thrown inside a step also skips the reset, just as it does in kind 2 today. I leave both alone, because such failures are programming errors rather than outcomes of a request. The thing to check before merging is any observer of `loading` that treats true after kind 1 as a success signal, since it would no longer receive that value.

A test should set `loading` to true, invoke each of kinds 1 to 4 with a suitable value and expect false every time. For kinds 2 and 4 it should also check that `handleError` runs before the flag changes. For kind 1 it should confirm that both statuses are copied and that the cache is emptied even when both are true. The constructor and the kind numbers keep their meaning, so the calls in `DialogClickListener` and `SettingsFragment` need no changes.

@@ -2,7 +2,8 @@
  * Maps one Rx callback value onto the ReportScreen view model, with kind picking the step. Kind 0
  * and any unlisted kind show loading. Kinds 1 and 3 copy the response's binding and biometric
  * statuses, and kinds 2 and 4 pass the error to handleError. The cached biometricsData is cleared
- * in kinds 1 and 2, and in kind 3 when either status is not true.
+ * in kinds 1 and 2, and in kind 3 when either status is not true. Kinds 1 to 4 end the request,
+ * so each of them sets loading to false once its own step is done.
  */
 package app.settings.ui
 
@@ -11,6 +12,15 @@
 
 class SettingsViewModelCallback(val viewModel: ReportScreen, val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Runs the step of a kind that ends the request, and then sets loading to false. The flag is
+     * set last, so whatever the step publishes or reports comes before loading ends.
+     */
+    private fun finishRequest(step: ReportScreen.() -> Unit) {
+        step(viewModel)
+        viewModel.loading.value = false
+    }
 
     override fun invoke(value: Any?) {
         when(kind) {
@@ -22,28 +32,27 @@
 
             1 -> {
                 val ResponseSettings=value as SettingsResponse
-                with(viewModel) {
+                finishRequest {
                     bindingStatus.value = ResponseSettings.result?.bindingStatus
                     biometricsStatus.value = ResponseSettings.result?.biometricsStatus
+                    // This success path always clears the cache, whatever the two statuses say.
                     ObjectPrefKey.cache.biometricsData = ""
-                    // This success path always clears the cache and sets loading to true, while
-                    // error kind 2 sets it to false.
-                    loading.value = true
                 }
                 return
             }
 
             2 -> {
                 val throwable=value as Throwable
-                viewModel.handleError(-1, throwable, false)
-                ObjectPrefKey.cache.biometricsData = ""
-                viewModel.loading.value = false
+                finishRequest {
+                    handleError(-1, throwable, false)
+                    ObjectPrefKey.cache.biometricsData = ""
+                }
                 return
             }
 
             3 -> {
                 val updateSettings=value as SettingsResponse
-                with(viewModel) {
+                finishRequest {
                     bindingStatus.value = updateSettings.result?.bindingStatus
                     biometricsStatus.value = updateSettings.result?.biometricsStatus
                     // Published to settingsResponse, which SettingsFragment observes.
@@ -59,7 +68,9 @@
 
             4 -> {
                 val error2=value as Throwable
-                viewModel.handleError(-1, error2, false)
+                finishRequest {
+                    handleError(-1, error2, false)
+                }
                 return
             }
 
